The challenge list can drift from what the player has already answered. If the server lists the same invitation twice, it shows up as two rows that both act on one game. If the list reloads before a decline has gone through, the declined challenge comes back. Declining the last challenge also leaves an empty list instead of the "No challenges" message a fresh load would show.

Each invitation should appear once. A challenge declined on this screen should stay gone after a reload. The empty message should appear whenever the list runs out, not only after a load.

Today `onSuccess` clears `rows` and adds a row for every item whose status is "INVITED". It does this without checking whether an earlier item had the same `id`. If no rows were added, it puts the "No challenges" label in the table. `decline` sets `matchId`, calls `inviteHandler.returnToLobby()` and removes the row actor. Nothing remembers that this invitation was answered, and nothing checks whether the table is now empty.

That leaves three gaps, all about keeping the list true to what the player has already done.

First, duplicates. Two entries with the same id give two rows. Accepting one still leaves the other with live Accept and Decline labels for the same game.

Second, reloads. `checkState` can be called again, for instance from the connect callback after a retry. If the server has not yet processed the decline sent through `returnToLobby`, the reload still reports the game as "INVITED" and the row comes back. The player has already said no.

Third, the empty state. After the last row is declined, the table has no actors, but the placeholder is only added by `onSuccess`. The screen shows a blank area.

To fix this, the screen keeps a set of ids declined on it. `onSuccess` skips any invitation in that set, and also skips an id it has already listed in the same pass. I use `java.util.HashSet` rather than libgdx's `ObjectSet` because `ObjectSet` rejects null keys. An entry with a null id, which is shown today, would then throw inside `onSuccess`; `HashSet` takes null like any other value. A null id is therefore de-duplicated like the others and not rejected.

The placeholder code moves into one small method that clears the table and adds the "No challenges" label. Both `onSuccess` and `decline` call it. `decline` checks `rows.getChildren().size` after `row.remove()`. The row was added straight into `rows`, so removing it drops it from the table's children. Clearing the table before adding the label also drops the empty cells the removed rows leave behind, so the message sits at the top, as it does after a load.

I considered filtering on the server's answer alone, ignoring local state. That cannot cover the race, because the server is the side that is behind.

I also considered removing declined ids from the set once a reload no longer lists them. That would be tidier, but a later reload could still be stale. The set is small and lives only as long as this screen, so keeping the ids is simpler and safe. The cost is that if a decline fails on the server, the invitation stays hidden on this screen instance. Since the player asked to decline it, that is acceptable. Accept is unchanged: it still starts the game for whichever entry is clicked.

An example. Suppose a load returns entry g1 "INVITED", a second entry g1 "INVITED", and g2 with status "ACTIVE". Today that gives two rows for g1. With the change it gives one.

Now suppose the player declines g1, and a reload still reports g1 as "INVITED". Today the row reappears. With the change it is skipped, nothing else qualifies, and the table shows "No challenges". Declining g1 without any reload now also shows "No challenges" straight away, where today the table is left empty.

The comments on `checkState` and `decline` describe what gets listed and what happens to the row, so both need updating to match.

A test should cover:
- duplicate ids collapse to one row;
- a declined id stays hidden across an `onSuccess` call that still lists it;
- a list with only non-invited entries shows the placeholder;
- declining the only row leaves exactly the placeholder in the table;
- declining one of two rows leaves the other row and no placeholder.

@@ -26,6 +26,9 @@
 import com.bririren.solarsmash.ui.widgets.TextLabel;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "Challenges": the invitations other players sent this player, each to accept or decline.
  * Accepting opens the game. Results: "BACK", or the MatchData of the accepted game.
@@ -50,6 +53,8 @@
 	private Table rows;
 	private TextLabel titleLabel;
 	private Button backButton;
+	/** Invitations declined on this screen; a reload that still lists them does not bring them back. */
+	private final Set<String> declinedIds = new HashSet<String>();
 
 	public MatchmakingScreen(GameScreenViews context) {
 		this.context = context;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Loads the player's games; the invitations among them are listed.
+	 * Loads the player's games; the invitations among them are listed, each once,
+	 * leaving out those already declined on this screen.
 	 */
 	void checkState() {
 		ServerApiHolder.loadItems(this, GameSettings.getInstance().handle);
@@ -90,14 +96,27 @@
 	@Override
 	public void onSuccess(ItemList itemList) {
 		rows.clearChildren();
+		Set<String> listed = new HashSet<String>();
 		for (OpponentEntry entry : itemList.getItems()) {
-			if ("INVITED".equals(entry.status)) {
-				addRow(entry);
+			if (!"INVITED".equals(entry.status)) {
+				continue;
 			}
+			if (declinedIds.contains(entry.id) || !listed.add(entry.id)) {
+				continue;
+			}
+			addRow(entry);
 		}
 		if (rows.getChildren().size == 0) {
-			rows.add(new TextLabel(context.shader, "No challenges", context.hud, "smallFont", Color.WHITE));
+			showNoChallenges();
 		}
+	}
+
+	/**
+	 * The list is empty: it says so, with nothing left of earlier rows.
+	 */
+	private void showNoChallenges() {
+		rows.clearChildren();
+		rows.add(new TextLabel(context.shader, "No challenges", context.hud, "smallFont", Color.WHITE));
 	}
 
 	@Override
@@ -131,12 +150,17 @@
 	}
 
 	/**
-	 * Declines the invitation: the game ends and its row goes.
+	 * Declines the invitation: the game ends and its row goes, for good on this screen.
+	 * Once the last row goes, the list says there are no challenges.
 	 */
 	void decline(OpponentEntry entry, Actor row) {
 		matchId = entry.id;
+		declinedIds.add(entry.id);
 		inviteHandler.returnToLobby();
 		row.remove();
+		if (rows.getChildren().size == 0) {
+			showNoChallenges();
+		}
 	}
 
 	void showDialog(Actor dialog) {
